The home page banners, the bottom operation list and the shop carousel are all numbered slots, but the only way to get a slot's Remote Config parameter name is to write out each numbered constant by hand. Code that fills these slots in a loop has to keep its own copy of the numbering or build the names from strings. That breaks easily, because the bottom list's jump and thumb names do not even share a prefix. I want to get the parameter name for any of these slots by slot number, and to get a clear error for a slot that does not exist.

The class is a flat list of parameter-name strings. Three groups are plainly slot-indexed. The top banner has slots 1 to 3, each with a thumb, jump and color key. The bottom operation list has slots 1 to 6, each with a jump and a thumb key. The shop carousel has slots 1 to 3, each with a thumb and an id key. The comments already describe the banner and bottom-list keys as numbered slots, but nothing in the class turns a slot number into a name. Any caller that draws these as a list probably keeps its own switch or array to map index to constant, and each of those copies can drift when a slot is added.

Building the names with a format string would be the obvious shortcut, and the strings show why it is wrong. The jump keys read "ss_operation_button_list_N_jump" and the thumb keys read "ss_operation_bottom_list_N_thumb". A caller that assumes one pattern for both gets a name that matches no console parameter. Remote Config then returns its default, and the slot renders empty with no error at all. I cannot correct the strings, because the class comment says the values are looked up verbatim and changing them breaks the link to the console. So the mapping has to live in this class, next to the constants, as fixed tables built from the existing constants.

I will add one private array per key family, listing the existing constants in slot order. Each family also gets a public static method that takes a 1-based slot number. The three top banner methods sit right after the banner constants. The bottom-list jump and thumb methods follow the sixth thumb constant, and the carousel methods follow the third carousel id. Each group stays beside the constants it indexes. The arrays are private because a public static final array can still have its elements overwritten by any caller. That would silently rewrite which parameter a slot reads.

Slot numbers are 1-based because the constant names are. Someone reading topBannerJumpKey(2) next to TOP_BANNER_OPERATION_2_JUMP should see the same number. A single private helper, slotKey, at the end of the class does the bounds check and the index shift for every family. The rules for slot 0 or a slot past the end are then written once.

For a slot outside the table, I prefer an IllegalArgumentException to returning null or an empty string. An empty name would be passed to getConfig and quietly return the default, which is exactly the silent failure this change is meant to remove. The message includes the bad slot and the valid range, for example "slot 7 is outside 1..6" for the bottom list.

Two examples. operationThumbKey(2) returns "ss_operation_bottom_list_2_thumb" and operationJumpKey(2) returns "ss_operation_button_list_2_jump". Both come from the existing constants, so the differing prefixes are handled without the caller knowing about them. Today the same lookup needs a hand-written branch over OPERATION_BUTTON_LIST_2_JUMP and OPERATION_BOTTOM_LIST_2_THUMB. topBannerColorKey(4) throws, because the banner tables hold three entries. shopCarouselIdKey(0) throws too, since slots start at 1.

Nothing existing changes. Every constant keeps its name and value, so HomeButtonManager's reads of the camera, shop, recommend and Valentine keys compile and return what they return today. The constants outside these three slot groups, such as SHARE_PAGE_COPY_TAG or the OPEN and OFF flags, are single values and get no table. I am also updating the banner and bottom-list comments to mention slot lookup, so they do not suggest that spelling out each constant is the only way.

A test should check that every slot of every family returns the same string as its numbered constant. That pins the order of each table against the constants, so a swapped entry fails at once. It should also cover slot 0 and slot length plus one for one family of each size, expecting IllegalArgumentException. The jump/thumb pair at the same bottom-list slot should be checked together to document the prefix difference.

@@ -30,6 +30,7 @@
     public static final String TOP_BANNER_OPERATION_1_THUMB = "ss_top_banner_operation_1_thumb";
     /**
      * The three top banner slots each have a thumb, jump and color key that share the slot number.
+     * topBannerThumbKey, topBannerJumpKey and topBannerColorKey return them by slot, from 1.
      */
     public static final String TOP_BANNER_OPERATION_1_JUMP = "ss_top_banner_operation_1_jump";
     public static final String TOP_BANNER_OPERATION_1_COLOR = "ss_top_banner_operation_1_color";
@@ -42,13 +43,34 @@
     public static final String TOP_BANNER_OPERATION_3_JUMP = "ss_top_banner_operation_3_jump";
     public static final String TOP_BANNER_OPERATION_3_COLOR = "ss_top_banner_operation_3_color";
 
+    private static final String[] TOP_BANNER_THUMB_KEYS = {
+            TOP_BANNER_OPERATION_1_THUMB, TOP_BANNER_OPERATION_2_THUMB, TOP_BANNER_OPERATION_3_THUMB};
+    private static final String[] TOP_BANNER_JUMP_KEYS = {
+            TOP_BANNER_OPERATION_1_JUMP, TOP_BANNER_OPERATION_2_JUMP, TOP_BANNER_OPERATION_3_JUMP};
+    private static final String[] TOP_BANNER_COLOR_KEYS = {
+            TOP_BANNER_OPERATION_1_COLOR, TOP_BANNER_OPERATION_2_COLOR, TOP_BANNER_OPERATION_3_COLOR};
+
+    public static String topBannerThumbKey(int slot) {
+        return slotKey(TOP_BANNER_THUMB_KEYS, slot);
+    }
+
+    public static String topBannerJumpKey(int slot) {
+        return slotKey(TOP_BANNER_JUMP_KEYS, slot);
+    }
+
+    public static String topBannerColorKey(int slot) {
+        return slotKey(TOP_BANNER_COLOR_KEYS, slot);
+    }
+
     /**
      * Small carousel Configuration table field
      * 底部小轮播配置表字段
      */
     public static final String OPERATION_BUTTON_LIST_1_JUMP = "ss_operation_button_list_1_jump";
     /**
-     * Six jump keys for the bottom list, numbered 1 to 6 like the thumb keys below.
+     * Six jump keys for the bottom list, numbered 1 to 6 like the thumb keys below. The jump keys
+     * say "button_list" and the thumb keys "bottom_list"; operationJumpKey and operationThumbKey
+     * return the right one by slot.
      */
     public static final String OPERATION_BUTTON_LIST_2_JUMP = "ss_operation_button_list_2_jump";
     public static final String OPERATION_BUTTON_LIST_3_JUMP = "ss_operation_button_list_3_jump";
@@ -63,6 +85,21 @@
     public static final String OPERATION_BOTTOM_LIST_5_THUMB = "ss_operation_bottom_list_5_thumb";
     public static final String OPERATION_BOTTOM_LIST_6_THUMB = "ss_operation_bottom_list_6_thumb";
 
+    private static final String[] OPERATION_JUMP_KEYS = {
+            OPERATION_BUTTON_LIST_1_JUMP, OPERATION_BUTTON_LIST_2_JUMP, OPERATION_BUTTON_LIST_3_JUMP,
+            OPERATION_BUTTON_LIST_4_JUMP, OPERATION_BUTTON_LIST_5_JUMP, OPERATION_BUTTON_LIST_6_JUMP};
+    private static final String[] OPERATION_THUMB_KEYS = {
+            OPERATION_BOTTOM_LIST_1_THUMB, OPERATION_BOTTOM_LIST_2_THUMB, OPERATION_BOTTOM_LIST_3_THUMB,
+            OPERATION_BOTTOM_LIST_4_THUMB, OPERATION_BOTTOM_LIST_5_THUMB, OPERATION_BOTTOM_LIST_6_THUMB};
+
+    public static String operationJumpKey(int slot) {
+        return slotKey(OPERATION_JUMP_KEYS, slot);
+    }
+
+    public static String operationThumbKey(int slot) {
+        return slotKey(OPERATION_THUMB_KEYS, slot);
+    }
+
     /**
      * 分享页推广入口——标签
      * Share page promotion portal - tag
@@ -92,6 +129,19 @@
     public static final String SHOP_CAROUSEL_BANNER_3_THUMB = "ss_shop_banner_carousel_3_thumb";
     public static final String SHOP_CAROUSEL_BANNER_3_ID = "ss_shop_banner_carousel_3_id";
 
+    private static final String[] SHOP_CAROUSEL_THUMB_KEYS = {
+            SHOP_CAROUSEL_BANNER_1_THUMB, SHOP_CAROUSEL_BANNER_2_THUMB, SHOP_CAROUSEL_BANNER_3_THUMB};
+    private static final String[] SHOP_CAROUSEL_ID_KEYS = {
+            SHOP_CAROUSEL_BANNER_1_ID, SHOP_CAROUSEL_BANNER_2_ID, SHOP_CAROUSEL_BANNER_3_ID};
+
+    public static String shopCarouselThumbKey(int slot) {
+        return slotKey(SHOP_CAROUSEL_THUMB_KEYS, slot);
+    }
+
+    public static String shopCarouselIdKey(int slot) {
+        return slotKey(SHOP_CAROUSEL_ID_KEYS, slot);
+    }
+
     /**
      * HOME Main page challenge configuration table field
      * 首页主页挑战配置表字段
@@ -168,5 +218,16 @@
      */
     public static final String VALENTINE_CAMERA_BTN_STATUS = "ss_valentine_camerapage_btn_status";
 
+    /**
+     * Slots are numbered from 1, as in the constant names. A slot outside the table is an error
+     * rather than an empty key, which getConfig would silently answer with its default.
+     */
+    private static String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + keys.length);
+        }
+        return keys[slot - 1];
+    }
+
 
 }
